The eSilo sub-module can only watch a single eSilo server. It reads one fixed group of settings.esilo options, so a site with several eSilo servers cannot monitor them all from one agent, even though the configuration and analyzer bookkeeping are already kept as collections.

Please let the module XML describe more servers. Use the same seven options under numbered groups: settings.esilo.instance2., settings.esilo.instance3. and so on. Each complete group should get its own activity analyzer.

Existing single-server configurations must behave exactly as they do today, including the first analyzer's callback name.

Today the constructor creates m_ESiloConfigInfoList, calls initConfiguration, and then calls createMockCallbacksParsers. initConfiguration reads seven options with fixed keys: settings.esilo.mySQLHost, mySQLUsername, mySQLPassword, mySQLDatabase, mySQLPort, historyLevel and activityPollingFreq. If any of them is null, it logs an error and adds nothing. Otherwise it trims them and adds exactly one ESiloConfigInfo. The field comment on the list says as much: at most one entry, so at most one analyzer. Everything downstream is already written for many entries. createMockCallbacksParsers iterates the list, and startSubModule, stopSubModule and handleParsedData all walk or look up m_ESiloAnalyzers by callback. One thing holding the module to one server is that the options are read under one hard-coded prefix.

A second obstacle sits in createMockCallbacksParsers. Every analyzer's mock callback is created with the literal name "ActivityAnalyzer". The map is keyed by the callback object, not the name, so the map itself would survive duplicate names. But the parser manager and the repository refresh probably identify callbacks by name somewhere, and the log lines in handleParsedData print cb.getName(). Two analyzers both called ActivityAnalyzer would be indistinguishable in the logs and may well collide in the manager. So each configuration needs its own callback name, and that name has to travel from the place where the configuration is read to the place where the callback is created.

ESiloConfigInfo is a class from elsewhere in the program, and I do not want to change its constructor or shape just to carry a label. Instead I keep a second list, m_ESiloCallbackNameList, filled in lockstep with m_ESiloConfigInfoList. The single point that adds a configuration also adds its name, straight after the config add. That means the two lists can only get out of step if the config add succeeds and the name add does not, which cannot happen here. There is one edge: Long.parseLong is evaluated while building the ESiloConfigInfo argument, before either add. So a NumberFormatException leaves both lists untouched, and the exception still leaves the constructor as it does today. createMockCallbacksParsers then keeps a running configIndex alongside its iterator and reads the matching name for each entry.

For reading, I split initConfiguration. The body that reads, validates, trims, logs and adds moves into a readConfiguration method taking an option prefix and a callback name, with every key built as optionPrefix plus the bare option name. initConfiguration first calls it with "settings.esilo." and "ActivityAnalyzer". These produce exactly the keys and callback name used now, so a single-server install reads the same options and builds the same callback. Then it probes settings.esilo.instance2.mySQLHost, settings.esilo.instance3.mySQLHost and so on. For each index whose host option exists, it calls readConfiguration with that numbered prefix and the name ActivityAnalyzer followed by the index. It stops at the first index with no host option.

I considered a count option such as settings.esilo.instanceCount instead of probing. That means one more setting for users to keep consistent with the groups they actually wrote, and a wrong count would either miss groups or log spurious missing-option errors. Probing on the host option needs nothing extra. Host is the natural marker, since a group without a host is meaningless. The cost is that a gap ends the search: if someone writes instance2 and instance4 but not instance3, instance4 is ignored. I state that in the comment on initConfiguration so it is not a surprise.

I also considered indexing the first server as instance1. That would break every existing module XML, and the task explicitly wants single-server setups untouched, so the unnumbered group stays the first server and numbering starts at 2. The callback names follow the same idea: ActivityAnalyzer, ActivityAnalyzer2, ActivityAnalyzer3. That keeps the first name stable for anything downstream that may already key on it.

A numbered group whose host is present but some other option is missing takes the same path as a broken first group. The existing error lines are logged and nothing is added for that prefix, and the loop moves on to the next index because the host option is there. Since the existing error text says only that MySQL information is missing, I add one more error line naming the option prefix. Otherwise, with several groups, the user could not tell which one is incomplete. For a broken first group this is the only change in output: one extra error line showing settings.esilo.. The info lines for a valid group keep their existing text.

Take an example. The module XML has the seven unnumbered options with activityPollingFreq 120000, plus the seven instance2 options with activityPollingFreq 900000. Today only the unnumbered group is read. Its frequency is below 300000 and positive, so it is replaced by 600000 with the existing warning. One analyzer is built on a callback named ActivityAnalyzer, and the instance2 options are never looked at. Under the new lines the first group produces the same analyzer on the same ActivityAnalyzer callback with 600000. Then instance2 is read, its 900000 passes unchanged because it is not below 300000, and a second analyzer is built on ActivityAnalyzer2. startSubModule then starts both, because it already iterates the whole map.

A second example: the unnumbered group is complete, instance2 has a host and a non-numeric historyLevel, and instance3 is absent. Today instance2 is ignored and construction succeeds. Under the new lines instance2 is read, and Long.parseLong throws out of the constructor, just as a non-numeric first group does today. I keep that rather than swallowing the exception for numbered groups. A typo in a configured server should fail loudly in the same way a typo in the first server does, not be silently skipped while the others run.

The polling-frequency rules stay per configuration and untouched. A zero or negative frequency in one group skips only that group's analyzer with the existing warning, while its config and name entries still sit in the lists and the index stays aligned. The minimum-and-replace logic and the fresh ESiloConfigInfo built with the adjusted frequency are unchanged.

Comments need mending where they become false. The class header says "a valid configuration", the list field says at most one entry, and the constructor comment speaks of "the list". The comment above the mock callback creation should say why names now differ. The closing marker on the old initConfiguration body becomes //readConfiguration, and initConfiguration gets its own. The prefix strings and the base callback name become private constants, so the unnumbered prefix, the numbered prefix and the first callback name are each written once.

Nothing public changes. The constructor signature that Backup uses, new ESilo(this, m_ParserMgr), is the same. startSubModule, stopSubModule and handleParsedData keep their bodies, and readConfiguration is private.

A test should pin down several things. With only unnumbered options, exactly one analyzer is created on a callback named ActivityAnalyzer, with the same frequency adjustment as before. With instance2 and instance3 groups, three analyzers appear on ActivityAnalyzer, ActivityAnalyzer2 and ActivityAnalyzer3, and each gets its own group's values. An incomplete instance2 with a complete instance3 yields analyzers for the first and third groups only, and instance3 keeps the name ActivityAnalyzer3. A missing instance2 host stops the search even when instance3 exists. A non-numeric numbered frequency makes construction throw NumberFormatException. Finally, handleParsedData with the second callback persists the second analyzer's container.

@@ -1,8 +1,9 @@
 /*
  * Sets up the eSilo backup sub-module. At construction it reads the MySQL connection, history
- * level and activity polling frequency options, and for a valid configuration with a positive
- * polling frequency it creates a mock callback, its mock parser and an ESiloActivityAnalyzer bound
- * to both. Analyzers are kept in a map keyed by their callback: startSubModule and stopSubModule
+ * level and activity polling frequency options for one or more eSilo servers, and for each valid
+ * configuration with a positive polling frequency it creates a mock callback, its mock parser and
+ * an ESiloActivityAnalyzer bound to both. Analyzers are kept in a map keyed by their callback:
+ * startSubModule and stopSubModule
  * walk that map to start or stop each analyzer. handleParsedData refreshes the repository for the
  * given callback and then has the matching analyzer persist its container. Configuration must be
  * read before analyzers are built, since analyzers are created only from the list that reading
@@ -34,12 +35,21 @@
 public class ESilo extends GenericParserSubModule implements ESiloModuleConstants
 {
 	private static final String			CLASS_NAME_PREFIX			= "ESilo: ";
+	private static final String			OPTION_PREFIX				= "settings.esilo.";
+	private static final String			INSTANCE_OPTION_PREFIX		= OPTION_PREFIX + "instance";
+	private static final String			ACTIVITY_CALLBACK_NAME		= "ActivityAnalyzer";
 	private Logger						m_Logger					= Logger.getLogger(ESilo.class.getName());
 	/**
-	 * Parsed configurations; only initConfiguration adds to it, and it adds at most one entry, so
-	 * at most one analyzer is ever built.
+	 * Parsed configurations; only readConfiguration adds to it, one entry for the unnumbered
+	 * settings.esilo options and one for each complete numbered instance group, so one analyzer
+	 * may be built per eSilo server.
 	 */
 	private ArrayList					m_ESiloConfigInfoList;
+	/**
+	 * Mock callback names, kept in step with m_ESiloConfigInfoList: entry i names the callback
+	 * built for configuration i.
+	 */
+	private ArrayList					m_ESiloCallbackNameList;
 
 	//Key is callback object, value is the analyzer object.
 	private HashMap						m_ESiloAnalyzers			= new HashMap();
@@ -47,9 +57,10 @@
 	public ESilo(GenericParserModule gpm, ParserMgr mgr) throws Exception
 	{
 		super(gpm, mgr);
-		// The list must exist before initConfiguration adds to it, and createMockCallbacksParsers
+		// The lists must exist before initConfiguration adds to them, and createMockCallbacksParsers
 		// runs last because it builds analyzers only from the entries added there.
 		m_ESiloConfigInfoList = new ArrayList();
+		m_ESiloCallbackNameList = new ArrayList();
 		initConfiguration();
 		createMockCallbacksParsers();
 	} //end constructor
@@ -123,9 +134,14 @@
 	private void createMockCallbacksParsers()
 	{
 		Iterator eSiloInfoIter = m_ESiloConfigInfoList.iterator();
+		// The name list is filled in step with the config list, so the running index picks the
+		// callback name read alongside each configuration.
+		int configIndex = 0;
 		while(eSiloInfoIter.hasNext())
 		{
 			ESiloConfigInfo tmpESiloConfigInfo = (ESiloConfigInfo)eSiloInfoIter.next();
+			String callbackName = (String)m_ESiloCallbackNameList.get(configIndex);
+			configIndex++;
 			String mySqlHost = tmpESiloConfigInfo.getMySqlHost();
 			String mySqlUsername = tmpESiloConfigInfo.getMySqlUsername();
 			String mySqlPassword = tmpESiloConfigInfo.getMySqlPassword();
@@ -151,8 +167,9 @@
 				}
 				// Each analyzer gets its own mock callback plus the parser the manager pairs with
 				// it; that callback is the map key handleParsedData later uses to find this
-				// analyzer.
-				MockCallback tmpActivityMC = m_ParserMgr.createMockCallback(m_GenericParserModule, "ActivityAnalyzer");
+				// analyzer. The first server keeps the name ActivityAnalyzer and numbered servers
+				// append their index, so every callback has a distinct name.
+				MockCallback tmpActivityMC = m_ParserMgr.createMockCallback(m_GenericParserModule, callbackName);
 				MockParser tmpActivityMP = m_ParserMgr.getMockParser(tmpActivityMC);
 				tmpActivityMP.getConfigParserSettings().setIsRollupOn(false);
 				tmpActivityMP.getConfigParserSettings().setAggregationFreqInSecs(0L);
@@ -169,23 +186,39 @@
 
 	private void initConfiguration()
 	{
+		// The unnumbered options describe the first eSilo server. Each further server uses the
+		// same seven options under settings.esilo.instance2., settings.esilo.instance3. and so
+		// on; numbering stops at the first index with no mySQLHost option, so a gap ends the
+		// search.
+		readConfiguration(OPTION_PREFIX, ACTIVITY_CALLBACK_NAME);
+		int instanceIndex = 2;
+		while (Module.getOption(INSTANCE_OPTION_PREFIX + instanceIndex + ".mySQLHost") != null)
+		{
+			readConfiguration(INSTANCE_OPTION_PREFIX + instanceIndex + ".", ACTIVITY_CALLBACK_NAME + instanceIndex);
+			instanceIndex++;
+		}
+	} //initConfiguration
+
+	private void readConfiguration(String optionPrefix, String callbackName)
+	{
 		// All seven options are required; each is read as a raw string and checked for null before
 		// any trimming or parsing.
-		String mySqlHost = Module.getOption("settings.esilo.mySQLHost");
-		String mySqlUsername = Module.getOption("settings.esilo.mySQLUsername");
-		String mySqlPassword = Module.getOption("settings.esilo.mySQLPassword");
-		String mySqlDatabase = Module.getOption("settings.esilo.mySQLDatabase");
-		String mySqlPort = Module.getOption("settings.esilo.mySQLPort");
-		String historyLevel = Module.getOption("settings.esilo.historyLevel");
-		String activityPollingFreq = Module.getOption("settings.esilo.activityPollingFreq");
+		String mySqlHost = Module.getOption(optionPrefix + "mySQLHost");
+		String mySqlUsername = Module.getOption(optionPrefix + "mySQLUsername");
+		String mySqlPassword = Module.getOption(optionPrefix + "mySQLPassword");
+		String mySqlDatabase = Module.getOption(optionPrefix + "mySQLDatabase");
+		String mySqlPort = Module.getOption(optionPrefix + "mySQLPort");
+		String historyLevel = Module.getOption(optionPrefix + "historyLevel");
+		String activityPollingFreq = Module.getOption(optionPrefix + "activityPollingFreq");
 
 		// If any setting is missing from the module XML, no configuration
-		// is added and no analyzer will be created.
+		// is added for this prefix and no analyzer will be created for it.
 		if (mySqlHost == null || mySqlUsername == null ||
 			mySqlPassword == null || mySqlDatabase == null || mySqlPort == null ||
 			historyLevel == null || activityPollingFreq == null)
 		{
 			m_Logger.error(CLASS_NAME_PREFIX + " MySQL information is missing. Please check module XML");
+			m_Logger.error(CLASS_NAME_PREFIX + "optionPrefix -> " + optionPrefix);
 			m_Logger.error(CLASS_NAME_PREFIX + "mySqlHost -> " + mySqlHost);
 			m_Logger.error(CLASS_NAME_PREFIX + "mySqlUsername-> " + mySqlUsername);
 			m_Logger.error(CLASS_NAME_PREFIX + "mySqlDatabase -> " + mySqlDatabase);
@@ -215,6 +248,7 @@
 			m_ESiloConfigInfoList.add(new ESiloConfigInfo(mySqlHost, mySqlUsername, mySqlPassword, mySqlDatabase, mySqlPort,
 				Long.parseLong(historyLevel),
 				Long.parseLong(activityPollingFreq)));
-		}
-	} //initConfiguration
+			m_ESiloCallbackNameList.add(callbackName);
+		}
+	} //readConfiguration
 } //end ESilo
